The agenda tests compare each event with its day header only for the first 30 days. The tests that load the next 30 days, and the one that refreshes the list, never make that comparison, so an event placed under the wrong day there goes unnoticed. The comparison can also pass without having looked at a single event. Please have the tests confirm that events sit under the day they start after the next 30 days are loaded, on a device at UTC too, and after a refresh, and fail when there is no event to compare.

Two tests check that an event sits under the day it starts: the general test of the agenda tab and onADeviceAtUtcEachEventSitsUnderTheDayItStarts. Both do it with the same loop over rows(column). For each CalendarItem whose fakeEventStart is null, the loop compares the LocalDate of eventStart with dayOf(column, i). Both run on the column as openAgenda returns it, before anything further is loaded.

The tests that grow or reload the list check less. The scrolling test waits for 60 days, requires them to be consecutive and requires "708" to be somewhere in events(column). The test with the busy main thread only requires consecutive days after its wait. The refresh test checks that the spinner has stopped and that the first day is today. None of them relates an event to the header above it, although a later page or a reload is where rows are put together again.

Take event 708 with an eventStart on the 12th, and suppose that the second page puts its row under the header of the 11th. Under the present lines the scrolling test passes: there are 60 days, they are consecutive, and 708 is in the list. With the comparison made after paging, the same list fails with the message 708, the 12th as the expected value and the 11th as the actual one. That tells the reader which event is wrong and by how much.

The loop has a second weakness, which is that its only assertion sits inside an if. If every event row had a fakeEventStart, the condition would be false for each row, no assertEquals would run, and the loop would pass without comparing anything. For a list grown to 60 days there is a subtler form of this: the comparison could run on the first 30 days only and say nothing about the new ones. The check should therefore state which part of the list it must have reached.

I put the comparison in one private helper, assertEventsUnderTheirDays, next to the other small helpers of the class. Copying the loop into three more tests would work, but it would repeat the fakeEventStart condition five times, and each copy could still pass without comparing an event. The helper first collects each matching item together with the day it falls under, then compares all the pairs. It keeps the condition, the conversion and the message of the present loop, so the two tests that already have the loop lose nothing.

The helper takes an optional from date, which defaults to today. I considered using it to limit which rows are compared, but that would hide a mistake: an event of the second page placed too early would fall outside the range and be skipped. So every matching row is compared whatever from is, and from only says that at least one of them has to stand under that day or a later one. If none does, the test fails with a message that contains the date.

The value to pass after paging follows from the day count. The first page has 30 days, which are today and the 29 days after it, so LocalDate.now().plusDays(30) is the first day of the second page. If today is 1 March, the first page ends on 30 March and from is 31 March. A list whose only events start on 5 and 9 March then fails, whereas the present scrolling test looks at the second page's events only through the presence of 708. The scrolling test and the busy main thread test both pass this date. After a refresh only 30 days remain, so the default is right there.

The UTC test gains the most. The app places events with the device's offset from UTC, and days further ahead can lie on the other side of a clock change in the Dutch zone but never in UTC. A mistake could therefore show on one page or in one zone only. I let this test check the first page as it does now, then scroll to the end, wait for 60 days in the way the scrolling test does, and check again with the later from. Its comment about the LocalDate conversion "below" needs rewording, because that conversion moves into the helper.

One assumption still has to be checked against the server's data: the second page must hold at least one event whose fakeEventStart is null. Event 708 is in the list once 60 days are loaded, so it is probably that event, and probably on a UTC device as well. If it turns out to be otherwise, the new failure message says so directly.

What the tests should pin down is simple: after the first load, after paging in either zone, after a page that arrives late and after a refresh, each event stands under its own start day, and at least one event was really compared. The existing assertions about consecutive days, about 708 and about the refreshed list stay where they are. The search test should not use the helper, because its hits are listed without day headers and dayOf would have no header to find.

@@ -219,6 +219,23 @@
      */
     private fun consecutive(days: List<LocalDate>) = days.zipWithNext().all { (a, b) -> b == a.plusDays(1) }
 
+    /**
+     * Checks that every event in the list sits under the header of the day it starts. At least one
+     * of them must sit under [from] or a later day, so the check cannot pass without having seen
+     * an event in that part of the list.
+     */
+    private fun assertEventsUnderTheirDays(column: CalendarFragment, from: LocalDate = LocalDate.now()) {
+        // Only rows with no fakeEventStart are checked; each is compared, by its own eventStart in
+        // the default zone, with the header above it.
+        val starts = rows(column).mapIndexedNotNull { i, row ->
+            if (row is CalendarItem && row.item.fakeEventStart == null) row.item to dayOf(column, i) else null
+        }
+        // All rows are compared, also those before from: an event placed too early must not be
+        // skipped.
+        starts.forEach { (item, day) -> assertEquals(item.id, LocalDate(item.eventStart.toDate()), day) }
+        assertTrue("no event starts on $from or later", starts.any { (_, day) -> !day.isBefore(from) })
+    }
+
     @Test
     fun theAgendaTabListsTheWorkspacesAndAColumnsEventsByDay() {
         val column = openAgenda()
@@ -237,12 +254,7 @@
         // The first row is today's header: the full Dutch weekday name, then the date as dd-MM-yy.
         assertEquals(listOf(SimpleDateFormat("EEEE dd-MM-yy", Locale("nl", "NL")).format(Date())), texts(rowView(column, 0)))
         // an event sits under the day it starts
-        rows(column).forEachIndexed { i, row ->
-            if (row is CalendarItem && row.item.fakeEventStart == null)
-                // Only rows with no fakeEventStart are checked; each is compared, by its own
-                // eventStart in the default zone, with the header above it.
-                assertEquals(row.item.id, LocalDate(row.item.eventStart.toDate()), dayOf(column, i))
-        }
+        assertEventsUnderTheirDays(column)
         // the three-day summit shows on each of its days
         val summit = rows(column).indices.filter { (rows(column)[it] as? CalendarItem)?.item?.id == "704" }.map { dayOf(column, it) }
         // Three different days. Because consecutive fails on a repeated day, the next check also
@@ -259,13 +271,16 @@
     @Test
     fun onADeviceAtUtcEachEventSitsUnderTheDayItStarts() {
         // Set after the Amsterdam zone of @Before and before the app starts, so both the app and
-        // the LocalDate conversion below use UTC.
+        // the LocalDate conversion in assertEventsUnderTheirDays use UTC.
         deviceZone(TimeZone.getTimeZone("UTC"))
         val column = openAgenda()
-        rows(column).forEachIndexed { i, row ->
-            if (row is CalendarItem && row.item.fakeEventStart == null)
-                assertEquals(row.item.id, LocalDate(row.item.eventStart.toDate()), dayOf(column, i))
-        }
+        assertEventsUnderTheirDays(column)
+
+        // The next page is placed with the device's offset too, so it is checked as well.
+        list(column).scrollToPosition(rows(column).size - 1)
+        AppRunner.waitFor("the next 30 days") { days(column).size.takeIf { it == 60 } }
+        assertTrue(consecutive(days(column)))
+        assertEventsUnderTheirDays(column, from = LocalDate.now().plusDays(30))
     }
 
     @Test
@@ -280,6 +295,8 @@
         AppRunner.waitFor("the next 30 days") { days(column).size.takeIf { it == 60 } }
         assertTrue(consecutive(days(column)))
         assertTrue("708" in events(column))
+        // The first page ends 29 days after today, so day 30 is the first of the new ones.
+        assertEventsUnderTheirDays(column, from = LocalDate.now().plusDays(30))
     }
 
     // J25: the next page's answer arrives while the main thread is busy; until the main thread
@@ -312,6 +329,8 @@
         // waitFor runs the main looper, which finally hands the answer to the list.
         AppRunner.waitFor("the next 30 days") { days(column).size.takeIf { it == 60 } }
         assertTrue(consecutive(days(column)))
+        // The late answer's events are placed as if it had come in time.
+        assertEventsUnderTheirDays(column, from = LocalDate.now().plusDays(30))
     }
 
     @Test
@@ -345,6 +364,8 @@
         await("the days shown after the refresh", 30) { days(column).size }
         assertFalse(swipe.isRefreshing)
         assertEquals(LocalDate.now(), days(column).first())
+        // The events come back with the days, each under its own.
+        assertEventsUnderTheirDays(column)
     }
 
     @Test
